The Tab2 test checks the combined list and, as its name says, one tab. Nothing covers the first keyword's tab, or returning to the combined list afterwards. Cover both, including the detail screen of a first-keyword row, so that a broken tab switch is noticed.

tab2ShowsBothKeywordsWithFormattedPricesThenOneTab clicks tabTab2, waits for the fragment's view and for laid-out rows, and then compares the twelve ids of the combined list. Its name promises only one tab after that, and it is probably the second keyword's. A fault that filters the first keyword wrongly, or that leaves the list narrowed after a return to the first position, would therefore go unnoticed.

I give these two switches their own test instead of lengthening the existing one, whose name describes a complete sequence already. The new test needs the same opening steps, so I move them into a private helper, openTab2, which returns the fragment once its list has children. The existing test calls the helper too and waits for the same two conditions in the same order as before. The helper's return type is inferred, so no new import is needed.

The combined list starts with 880101, 880104, 880106, 880109, 880113, 880114 and 880115, followed by 880102, 880105, 880107, 880110 and 880112. I take position 1 to be the first keyword's tab and position 0 to be the combined one, which probably follows from the order of the list and from the screen opening on both keywords. Selecting position 1 must leave exactly the first seven ids, and selecting position 0 must bring back all twelve in the original order. Today, a return that still shows seven ids passes because no test makes it. With the new test, the last wait never sees its twelve ids, and waitUntil should then fail by timing out.

One edge case is the row click. The submitted list can change before the rows are laid out, so before opening row 0 I wait for the seven ids and also for a childCount of 7. The detail title must then be the one for 880101, which pins down that a click on the narrowed list opens the right concert.

@@ -48,6 +48,13 @@
 
     private fun hot(main: MainActivity) = main.homeFragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** Switches to the Tab2 screen and returns its fragment once the list has laid out rows. */
+    private fun openTab2(main: MainActivity) = run {
+        main.findViewById<View>(R.id.tabTab2).performClick()
+        waitUntil { main.tab2Fragment?.view != null }
+        main.tab2Fragment!!.also { tab2 -> waitUntil { tab2.recyclerView.childCount > 0 } }
+    }
+
     @Test
     fun hotListShowsUpcomingCardsAndOpensTheDetail() {
         val main = main()
@@ -87,12 +94,24 @@
     }
 
     @Test
+    fun tab2ShowsTheFirstKeywordAloneThenBothAgain() {
+        val main = main()
+        val tab2 = openTab2(main)
+        val first = listOf(880101L, 880104, 880106, 880109, 880113, 880114, 880115)
+        val second = listOf(880102L, 880105, 880107, 880110, 880112)
+        tab2.tabLayout.getTabAt(1)!!.select()
+        // All seven rows must be laid out before a row is opened.
+        waitUntil { ids(tab2.recyclerView) == first && tab2.recyclerView.childCount == 7 }
+        assertEquals("【合肥】星河巡回演唱会 & 特别场", open(tab2.recyclerView, 0, main)[1])
+
+        tab2.tabLayout.getTabAt(0)!!.select()
+        waitUntil { ids(tab2.recyclerView) == first + second }
+    }
+
+    @Test
     fun tab2ShowsBothKeywordsWithFormattedPricesThenOneTab() {
         val main = main()
-        main.findViewById<View>(R.id.tabTab2).performClick()
-        waitUntil { main.tab2Fragment?.view != null }
-        val tab2 = main.tab2Fragment!!
-        waitUntil { tab2.recyclerView.childCount > 0 }
+        val tab2 = openTab2(main)
         // Each keyword's results keep their own order: the first keyword's seven come first, then
         // the second keyword's five.
         assertEquals(listOf(880101L, 880104, 880106, 880109, 880113, 880114, 880115, 880102, 880105, 880107, 880110, 880112), ids(tab2.recyclerView))
